A long press on the media grid starts select mode with that one photo. Every other photo then needs its own tap, so picking a long run of shots is tedious, and a second long press in select mode does nothing.

After a long press, in select mode or not, the user should be able to keep the finger down and drag over the grid to select everything from the pressed item to the finger. Dragging back should release what the drag picked, but keep earlier picks. The grid should scroll near its top and bottom edges. Selection limits, header rows and screens with long-press selection disabled must still be respected.

Today onItemLongClick is the only way the grid itself enters select mode. It returns when isDragSelectEnabled() is false or when mediaAdapter.isSelectMode is already true. Otherwise it enables selection, shows the controller and selects the single pressed position. Nothing follows the finger after that point, although the hook is called isDragSelectEnabled. A run of forty photos therefore costs one long press and thirty-nine taps.

RecyclerView already offers the right place for this, namely RecyclerView.OnItemTouchListener. The long press arrives from a child view while the finger is still down, and the following move events pass through the list's item touch listeners. A listener that claims those moves takes the gesture away from the child and from normal scrolling, and the adapter does not have to change. I keep the gesture state in one inner class, because the anchor, the last touched position and the pending scroll must be reset together.

The listener stays passive until onItemLongClick calls start. From then on it claims each ACTION_MOVE, looks up the child under the finger and extends the range whenever the adapter position changes. start also asks the parent not to intercept touches, because otherwise pull-to-refresh could take a downward drag. I make that request on recyclerView.parent and not on the list itself, because the list must still be able to intercept its own children.

The range always runs between the pressed position and the position under the finger. The listener remembers which indices the drag itself selected, and only those can be dropped when the finger moves back. Inverting every touched row would be shorter, but it would undo earlier picks and give odd results when the finger crosses a row twice. With a remembered set, the result depends only on where the finger is now and on what was selected before.

Take a long press on position 5 followed by a drag to position 13. Under the present code, only position 5 is selected, wherever the finger goes. With the new code, positions 5 to 13 are selected, which is nine items if all of them are media rows. Moving back to 9 drops 10 to 13, and moving on to 2 drops 6 to 9 and selects 4, 3 and 2. If 7 had been picked before the drag started, it would stay selected through all of these moves.

That last case matters because the long press now works while select mode is on. Previously the second half of the early return made it a no-op there, so a user could not add a second range. In select mode the press now skips the mode switch and selects the pressed item, or leaves it selected if it already was. The drag then starts from that item. When isDragSelectEnabled() is false the method still returns at once, which keeps the opt-out that SearchContentFragment overrides meaningful.

I do not want to call setItemSelected once for every row in the range. Each call that changes a row runs onSelectionChanged, which scans every adapter row and posts a SelectSizeChangeEvent, and a fast drag can cross many rows in one step. So I move the list updates into updateSelection, which changes the two lists, redraws the row and returns the item, or null when nothing was done. A drag step then calls onSelectionChanged once and reports each item to onMediaItemSelectChanged afterwards.

setItemSelected keeps its signature and its order of effects: lists, row redraw, onSelectionChanged, then the optional callback. One detail is easy to lose in this split. Deselecting a row that is not selected still redraws it and still notifies today, so updateSelection returns the item on that path too. Only the header and bounds check and the select refusals return null, and these are the places where setItemSelected returns early now.

PickerFragment overrides getMaxSelectCount, so the limit has to hold during a drag as well. The check sits in updateSelection, and the range is walked from the anchor outwards. With a limit of 3, an empty selection and a drag from 5 to 13, positions 5, 6 and 7 are selected and the rest are refused. Moving back to 6 releases 7. Walking from the lowest index instead would make an upward drag fill the far end of the range first, which would look random to the user.

Scrolling starts when the finger is within 56 dp of the top or bottom edge, and the step grows with depth up to 12 dp per animation frame. On a list 1600 px high at density 2, the bottom zone begins at 1488 px. A finger at 1544 px is halfway in and scrolls 12 px per frame. After every step the row under the finger is looked up again, so the selection grows even while the finger is still. The loop ends when the step is 0 or the list cannot scroll further.

A long press can itself land on an item inside one of these zones. Without a guard, the slightest movement would send the grid scrolling, so scrolling is allowed only after the finger has moved vertically by more than the system touch slop from where it went down. Selecting rows needs no such threshold, because nothing changes while the finger stays over the pressed item.

Several situations must end a drag. Lifting the finger or a cancelled gesture ends it, and so does a second finger, which probably means that the user wants to pinch. A new ACTION_DOWN also clears any leftover state, because a long press triggered by an accessibility service has no touch stream behind it. exitSelectMode stops the drag, since its indices no longer mean anything once the lists are cleared. onDestroyView stops it too, and run checks the anchor through scrollStep, so a frame callback that still fires afterwards does nothing.

A media change during a drag needs the same care. onMediaChanged reloads the list, and afterwards the anchor and the remembered indices may point at different items. I stop the drag before the reload, so the gesture cannot release or pick rows by outdated positions. What was selected up to then stays selected, and the user can long press again.

Tests should pin down the range logic first: extending, shrinking, crossing the anchor, keeping earlier picks, skipping header rows and stopping at the limit. They should also check that one drag step posts a single SelectSizeChangeEvent and that setItemSelected still notifies exactly as it does now. The touch side needs an instrumented check with pull-to-refresh enabled. That check should also cover ScaleRecyclerView, whose own touch handling probably coexists with an item touch listener but still has to be tried.

@@ -2,8 +2,9 @@
  * Drives a media grid screen and the actions taken on the items picked in it. onCreateView
  * inflates the layout and finds the optional views. onViewCreated then wires the adapter,
  * pinch-to-zoom and pull-to-refresh, calls setupViews and refreshData, and registers for EventBus
- * events. Taps open the viewer, and a long press starts select mode. The selection is kept in two
- * lists that setItemSelected updates together. Action callbacks either call the activity-scoped
+ * events. Taps open the viewer, and a long press starts select mode; keeping the finger down and
+ * dragging selects a range (see DragSelectListener). The selection is kept in two lists that
+ * updateSelection updates together. Action callbacks either call the activity-scoped
  * HomeViewModel directly or, under scoped storage, launch a MediaStore consent request. In that
  * case the items wait in pendingItems until onActivityResult finishes the action.
  */
@@ -32,6 +33,8 @@
 import android.app.Activity
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
@@ -61,6 +64,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import app.gallery.event.PlaceholderEvent
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * T is the adapter's item type; only the items that are MediaItem count for actions, because
@@ -123,6 +128,9 @@
     val selectedCount: Int
         get() = selectedItems.size
 
+    /** Follows the finger after a long press; does nothing until onItemLongClick starts it. */
+    private val dragSelect = DragSelectListener()
+
     /** Whether the viewer opened from this grid offers "move to private". */
     var containPrivate = true
 
@@ -189,7 +197,9 @@
 
     open fun isSelectAllSupported(): Boolean = true
 
-    /** Whether a long press starts selecting. */
+    /**
+     * Whether a long press starts selecting, and whether dragging on from it selects a range.
+     */
     open fun isDragSelectEnabled(): Boolean = true
 
     open fun isFavoriteSource(): Boolean = false
@@ -260,6 +270,7 @@
         columnCount = getDefaultColumnCount()
         recyclerView.layoutManager = MediaLayoutManager(requireContext(), columnCount)
         recyclerView.adapter = mediaAdapter
+        recyclerView.addOnItemTouchListener(dragSelect)
         (recyclerView as? ScaleRecyclerView)?.setOnScaleListener(object : ScaleRecyclerView.ScaleListener {
             // Zooming in means fewer, larger columns; changeColumns clamps both directions.
             override fun onZoomIn() = changeColumns(columnCount - 1)
@@ -300,12 +311,15 @@
     override fun onDestroyView() {
         // Pairs with the register in onViewCreated, so events stop once the views are gone.
         EventBus.getDefault().unregister(this)
+        dragSelect.stop()
         super.onDestroyView()
     }
 
     /** The media changed (the repository posts this after each sync). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMediaChanged(event: PlaceholderEvent) {
+        // A running drag works with list positions, which may mean other items after the reload.
+        dragSelect.stop()
         // Delivered on the main thread, so reloadData can touch views directly.
         reloadData()
     }
@@ -342,11 +356,16 @@
     }
 
     override fun onItemLongClick(position: Int) {
-        // A long press does nothing when drag select is off or select mode is already on.
-        if (!isDragSelectEnabled() || mediaAdapter.isSelectMode) return
-        mediaAdapter.setSelectionEnabled(true)
-        showSelectedController()
+        // A long press does nothing when drag select is off.
+        if (!isDragSelectEnabled()) return
+        if (!mediaAdapter.isSelectMode) {
+            mediaAdapter.setSelectionEnabled(true)
+            showSelectedController()
+        }
         setItemSelected(position, true, true)
+        // The finger is still down, so the moves that follow extend the selection from here. The
+        // mode is checked again because the subclass may have left it in its callback.
+        if (mediaAdapter.isSelectMode && position in 0 until mediaAdapter.itemCount) dragSelect.start(position)
     }
 
     /**
@@ -354,15 +373,27 @@
      * changes that come from outside. Header rows are not selected.
      */
     fun setItemSelected(index: Int, isSelect: Boolean, callback: Boolean) {
+        val item = updateSelection(index, isSelect) ?: return
+        // The count view and the event are updated before the subclass hears of the change.
+        onSelectionChanged()
+        if (callback) onMediaItemSelectChanged(item, isSelect)
+    }
+
+    /**
+     * Changes both selection lists and redraws the row, but does not report the change; the caller
+     * does that, once for all the rows it changes. Returns the item, or null when the row cannot
+     * be selected or the select is refused.
+     */
+    private fun updateSelection(index: Int, isSelect: Boolean): T? {
         // View type 0 marks a media row; any other type, or an index outside the list, leaves the
         // selection untouched.
-        if (index < 0 || index >= mediaAdapter.itemCount || mediaAdapter.getItemViewType(index) != 0) return
+        if (index < 0 || index >= mediaAdapter.itemCount || mediaAdapter.getItemViewType(index) != 0) return null
         val item = mediaAdapter.getItem(index)
         if (isSelect) {
             val max = getMaxSelectCount()
             // Example: with a limit of 3 and three items picked, a fourth select returns here with
             // no redraw and no callback.
-            if (selectedIndices.contains(index) || (max != null && selectedItems.size >= max)) return
+            if (selectedIndices.contains(index) || (max != null && selectedItems.size >= max)) return null
             selectedIndices.add(index)
             // An item that appears at more than one index is added to selectedItems only once.
             if (!selectedItems.contains(item)) selectedItems.add(item)
@@ -373,9 +404,34 @@
             selectedItems.remove(item)
         }
         mediaAdapter.notifyItemChanged(index)
-        // The count view and the event are updated before the subclass hears of the change.
+        return item
+    }
+
+    /**
+     * Makes the drag's part of the selection match the rows from anchor to position. dragged holds
+     * the indices this drag selected itself; only those are released when the range shrinks, so
+     * items picked before the drag stay selected.
+     */
+    private fun selectDragRange(anchor: Int, position: Int, dragged: MutableSet<Int>) {
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        // Rows are released first, which makes room under the select limit for the new ones.
+        val dropped = dragged.filter { it !in range }
+        dragged.removeAll(dropped)
+        val removed = dropped.mapNotNull { updateSelection(it, false) }
+        val added = ArrayList<T>()
+        // Walks away from the anchor, so at the limit the rows nearest to it are the ones kept.
+        val rows = if (position >= anchor) anchor..position else anchor downTo position
+        for (index in rows) {
+            if (index in dragged) continue
+            val item = updateSelection(index, true) ?: continue
+            dragged.add(index)
+            added.add(item)
+        }
+        if (removed.isEmpty() && added.isEmpty()) return
+        // One report for the whole step, since onSelectionChanged scans the adapter each time.
         onSelectionChanged()
-        if (callback) onMediaItemSelectChanged(item, isSelect)
+        removed.forEach { onMediaItemSelectChanged(it, false) }
+        added.forEach { onMediaItemSelectChanged(it, true) }
     }
 
     private fun onSelectionChanged() {
@@ -421,6 +477,7 @@
         // count view and to listeners.
         selectedIndices.clear()
         selectedItems.clear()
+        dragSelect.stop()
         mediaAdapter.setSelectionEnabled(false)
         hideSelectedController()
         onSelectionChanged()
@@ -616,6 +673,133 @@
         const val REQUEST_UNTRASH = 18
         const val REQUEST_PRIVATE = 17
         const val REQUEST_WRITE = 19
+
+        /** Height of the zones at the top and bottom of the list where a drag scrolls it. */
+        private const val DRAG_EDGE_DP = 56f
+        /** Scroll distance per frame when the finger is at the very edge of the list. */
+        private const val DRAG_SCROLL_DP = 12f
+    }
+
+    /**
+     * Selects a range while the finger that made the long press stays down. The range runs from
+     * the pressed row (the anchor) to the row under the finger. Near the top and bottom edges the
+     * list scrolls, one step per animation frame, and the range grows with it.
+     */
+    private inner class DragSelectListener : RecyclerView.OnItemTouchListener, Runnable {
+        /** The row the drag started on, or NO_POSITION while no drag is running. */
+        private var anchor = RecyclerView.NO_POSITION
+        /** The last row found under the finger. */
+        private var current = RecyclerView.NO_POSITION
+        private var downY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        /**
+         * Set once the finger has moved vertically past the touch slop, so a long press on an item
+         * that lies in an edge zone does not scroll the list by itself.
+         */
+        private var canScroll = false
+        private var isScrollPosted = false
+        private val draggedIndices = LinkedHashSet<Int>()
+
+        fun start(position: Int) {
+            stop()
+            anchor = position
+            current = position
+            // Keeps pull-to-refresh and other parents from taking the gesture over. The parent
+            // forgets this by itself when the next gesture starts.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        /** Ends the drag and keeps what it selected. */
+        fun stop() {
+            if (anchor == RecyclerView.NO_POSITION) return
+            anchor = RecyclerView.NO_POSITION
+            current = RecyclerView.NO_POSITION
+            canScroll = false
+            isScrollPosted = false
+            draggedIndices.clear()
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A drag that is still active here had no finger behind it, for example after a
+                // long click sent by an accessibility service.
+                stop()
+                downY = e.y
+                return false
+            }
+            if (anchor == RecyclerView.NO_POSITION) return false
+            handleEvent(e)
+            // Moves are claimed; an event that ended the drag goes on to the child as usual.
+            return anchor != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (anchor != RecyclerView.NO_POSITION) handleEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        private fun handleEvent(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    lastX = e.x
+                    lastY = e.y
+                    if (abs(lastY - downY) > ViewConfiguration.get(recyclerView.context).scaledTouchSlop) canScroll = true
+                    selectUnderFinger()
+                    scheduleScroll()
+                }
+                // A second finger ends the drag too, because it is then no longer clear which
+                // finger the range should follow.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> stop()
+            }
+        }
+
+        private fun selectUnderFinger() {
+            // A finger outside the list counts as being on its border.
+            val x = lastX.coerceAtMost(recyclerView.width - 1f).coerceAtLeast(0f)
+            val y = lastY.coerceAtMost(recyclerView.height - 1f).coerceAtLeast(0f)
+            // Between two cells there is no child, and the range stays as it is.
+            val child = recyclerView.findChildViewUnder(x, y) ?: return
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || position == current) return
+            current = position
+            selectDragRange(anchor, position, draggedIndices)
+        }
+
+        /** Pixels to scroll in the next frame: negative is up, 0 means the list stays put. */
+        private fun scrollStep(): Int {
+            if (anchor == RecyclerView.NO_POSITION || !canScroll) return 0
+            val density = recyclerView.resources.displayMetrics.density
+            val edge = DRAG_EDGE_DP * density
+            val bottomEdge = recyclerView.height - edge
+            val depth = when {
+                lastY < edge -> lastY - edge
+                lastY > bottomEdge -> lastY - bottomEdge
+                else -> 0f
+            }
+            // The deeper the finger is in the zone, the faster the list moves.
+            return ((depth / edge).coerceIn(-1f, 1f) * DRAG_SCROLL_DP * density).roundToInt()
+        }
+
+        private fun scheduleScroll() {
+            if (isScrollPosted || scrollStep() == 0) return
+            isScrollPosted = true
+            recyclerView.postOnAnimation(this)
+        }
+
+        override fun run() {
+            isScrollPosted = false
+            // The step is 0 after stop, so a late callback does nothing.
+            val step = scrollStep()
+            if (step == 0 || !recyclerView.canScrollVertically(step)) return
+            recyclerView.scrollBy(0, step)
+            // The finger may be still, but another row is under it now.
+            selectUnderFinger()
+            scheduleScroll()
+        }
     }
 
 
